The per-document archive calls take the collection, version, parser id and ip id from fusion-rda-* request headers, but those names exist only as string literals scattered over the method parameters. Code that reports a bad request has nothing shared to quote, and the interface does not say what a missing or malformed header leads to. Make the header names available from the interface, and document how absent and unparsable values are treated and what an error about them should say, so that messages tell clients exactly what to send. Request handling must stay as it is.

The per-document methods, getMetadata, getRawDocument, saveRawDocument and reindex, each bind collectionId with the literal "fusion-rda-col-id". The two read methods also repeat "fusion-rda-version", and the save method adds "fusion-rda-parser-id" and "fusion-rda-ip-id". The query parameter names beside them already have constants such as DATASOURCE_ID and RAW_DOC_ID. Anyone who writes an error about a header therefore has to retype the name or settle for a vague word like "collection".

Vagueness costs something here, because the service names the collection in two different ways. The delete call reads it from a query parameter, while reindex, declared right after it, reads it from a header. A message saying only that the collection is missing leaves a client guessing, and a client used to the bulk calls is likely to guess wrong. Naming the header in the message settles it at once.

The second gap is that the declarations leave the failure cases to be worked out. The version header carries a DefaultValue of LATEST_VERSION, so leaving it out is harmless. The collection header has no default, so leaving it out hands null to the method. A version that does not parse as an int is different again: JAX-RS treats it as a bad request before the resource method is entered, so no RESTError raised inside the method can describe it. These are three separate outcomes, and someone improving messages needs to know which of them they can influence.

This is an interface with no method bodies, so I cannot put checks in it directly. I could add a static or default validation helper, but the type describes a client service, and a proxy builder that walks its methods may probably stumble over one without an HTTP method annotation. Changing the int version to a String, so that the method could produce its own message, would break the override in ArchivingResource. Shared names plus a stated contract are the part that belongs here, and they leave the actual checks to the implementation.

I want four constants next to LATEST_VERSION, each holding exactly the literal used today, with the HeaderParam annotations referring to them. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotation ends up with the same text. I start the names with RDA_, taken from the headers themselves, because ArchivingResource implements the interface and inherits its fields; a plainer name would be more likely to collide with something in its class hierarchy.

Two inputs show what does and does not move. A reindex request for id doc1 with colId=logs in the query and no collection header gives collectionId null under the present declaration and still gives null afterwards; the difference is that the comment says colId is not read there, and an error can quote RDA_COL_ID_HEADER, which is "fusion-rda-col-id". A getMetadata request with fusion-rda-version set to latest is turned away during conversion both before and after. With that header absent, version is 0 in both cases.

The save method needs its own remark, because its Content-Type header falls back to application/octet-stream while the three fusion-rda-* headers beside it have no fallback. A reader could easily assume they all behave alike. I keep the wording to what the annotations establish, namely that an omitted header arrives as null, and do not claim that every one of them is mandatory. Which of them the implementation insists on still has to be checked there.

ArchivingResource spells its query parameter names as literals even where a constant exists, and it probably does the same with the headers. It keeps compiling untouched, and can pick up the constants when its messages are next revised. A test worth having reads the HeaderParam values off the interface methods by reflection and compares them with the four literal strings, since a slip in a constant would now reach every method that uses it.

@@ -41,34 +41,60 @@
 
     String LATEST_VERSION = "0";
 
+    /*
+     * Request headers of the per-document calls. An error about one of these values should name
+     * the header through its constant, so that the message matches what the client has to send.
+     */
+    String RDA_COL_ID_HEADER = "fusion-rda-col-id";
+    String RDA_VERSION_HEADER = "fusion-rda-version";
+    String RDA_PARSER_ID_HEADER = "fusion-rda-parser-id";
+    String RDA_IP_ID_HEADER = "fusion-rda-ip-id";
+
+    /**
+     * The collection header has no default and arrives as null when it is left out. The version
+     * header falls back to LATEST_VERSION. JAX-RS rejects a version that is not an int as a bad
+     * request before the resource method runs, so that failure is never a RESTError from here.
+     *
+     * @throws RESTError if the call itself fails; a message about the collection or the version
+     *                   should name the header it came in
+     */
     @HEAD
     @Path("{id}")
     @Produces({"application/*", "text/*"})
     Response getMetadata(@PathParam("id") String id,
-                         @HeaderParam("fusion-rda-col-id") String collectionId,
-                         @HeaderParam("fusion-rda-version") @DefaultValue(LATEST_VERSION) int version) throws RESTError;
+                         @HeaderParam(RDA_COL_ID_HEADER) String collectionId,
+                         @HeaderParam(RDA_VERSION_HEADER) @DefaultValue(LATEST_VERSION) int version) throws RESTError;
 
+    /**
+     * Reads the same headers as getMetadata and treats missing or malformed values the same way.
+     *
+     * @throws RESTError if the call itself fails; a message about the collection or the version
+     *                   should name the header it came in
+     */
     @GET
     @Path("{id}")
     @Produces({"application/*", "text/*"})
     Response getRawDocument(@PathParam("id") String id,
-                            @HeaderParam("fusion-rda-col-id") String collectionId,
-                            @HeaderParam("fusion-rda-version") @DefaultValue(LATEST_VERSION) int version) throws RESTError;
+                            @HeaderParam(RDA_COL_ID_HEADER) String collectionId,
+                            @HeaderParam(RDA_VERSION_HEADER) @DefaultValue(LATEST_VERSION) int version) throws RESTError;
 
     /**
      * The body can be any media type and is read as an InputStream. A missing Content-Type header
      * falls back to application/octet-stream, and ParsingContextMetadata comes from the request
-     * context.
+     * context. The fusion-rda-* headers have no such fallback: one that is left out arrives as null.
+     *
+     * @throws RESTError if the document cannot be saved; a message about a missing or unusable
+     *                   header value should name that header
      */
     @PUT
     @Path("{id}")
     @Consumes(MediaType.WILDCARD)
     @Produces(MediaType.APPLICATION_JSON)
     Response saveRawDocument(@PathParam("id") String id,
-                             @HeaderParam("fusion-rda-col-id") String collectionId,
+                             @HeaderParam(RDA_COL_ID_HEADER) String collectionId,
                              @HeaderParam(HttpHeaders.CONTENT_TYPE) @DefaultValue(MediaType.APPLICATION_OCTET_STREAM) String contentType,
-                             @HeaderParam("fusion-rda-parser-id") String parserId,
-                             @HeaderParam("fusion-rda-ip-id") String ipId,
+                             @HeaderParam(RDA_PARSER_ID_HEADER) String parserId,
+                             @HeaderParam(RDA_IP_ID_HEADER) String ipId,
                              @Context ParsingContextMetadata metadata,
                              InputStream body) throws RESTError;
 
@@ -80,10 +106,16 @@
     void delete(@QueryParam(COLLECTION_ID) String collectionId,
                 @QueryParam(DATASOURCE_ID) String datasourceId) throws RESTError;
 
+    /**
+     * Takes the collection from its header, unlike the bulk calls. A colId query parameter is not
+     * read here, so a request that sends only that arrives with a null collection.
+     *
+     * @throws RESTError if the call fails; a message about the collection should name the header
+     */
     @PUT
     @Path("{id}/reindex")
     void reindex(@PathParam("id") String id,
-                 @HeaderParam("fusion-rda-col-id") String collectionId) throws RESTError;
+                 @HeaderParam(RDA_COL_ID_HEADER) String collectionId) throws RESTError;
 
     /**
      * Underscore-prefixed literal paths are matched ahead of the {id} template, so these POST
